Opening a log archive by its .gz name while the uncompressed file still sits beside it reads only what has been compressed so far, possibly nothing. It should give the full content whenever the uncompressed file is there, even if the .gz is missing, so no events are lost.

For a name ending in .gz, open goes straight to new FileInputStream(file) and hands that to the gzip reader. It never checks whether the uncompressed archive is still in the same folder. While both files exist, compression is either running or was interrupted, so the .gz can be partial and the plain file is the one to trust. XLogs calls open directly and GeneralLogViewer goes through newReader, which probably ends up here too, so a caller holding the .gz name can show a short log with no error.

Take general-2024-07-18.0.log with three complete lines and a .gz beside it of zero bytes. Today, opening the .gz name fails on the gzip header with an EOFException, and the Javadoc promises an empty stream for that case, so the reader sees no events. With the check in place, the plain file is found first and all three lines come back. If the .gz holds half a stream, the reader today probably gets only the part that decompresses; afterwards it gets everything.

I prefer to solve this in open rather than ask callers to normalise names, because open already promises to deal with an unknown compression state. Limiting the check to a recent roll-over would be wrong: an interrupted compression leaves the same pair behind long afterwards, and its plain file is just as good. The plain file can vanish between isFile and the opening, when compression finishes. I therefore catch FileNotFoundException there and carry on with the .gz. Opening the plain file directly, instead of calling open on it, keeps the two fallbacks from calling each other in turn.

One more result changes: if only the plain file exists and the .gz name is asked for, the present code throws FileNotFoundException, and the new code returns the plain content. That fits the purpose of the method. The Javadoc sentence about empty files needs narrowing, since an empty .gz gives an empty stream only when no plain file is there to read. Tests should pin down a pair with an empty .gz, a pair with a truncated one, a plain file alone opened by its .gz name, and a complete .gz alone, which must still be decompressed.

@@ -311,8 +311,11 @@
    *   <code>file.gz</code> if its compression just finished, if the file is uncompressed.</li>
    * </ul>
    *
-   * <p>An empty stream is returned, should the compressed file be empty. The caller must
-   * close the stream.</p>
+   * <p>As long as <code>file</code> exists, <code>file.gz</code> may be missing or incomplete, so
+   * the content of <code>file</code> is provided even when <code>file.gz</code> is asked for.</p>
+   *
+   * <p>An empty stream is returned, should the compressed file be empty and the uncompressed one
+   * not be available. The caller must close the stream.</p>
    *
    * @param file The log file to read, one of its archives, may be in states other than
    *             the file that was listed.
@@ -339,6 +342,18 @@
         return open(compressed);
       }
     }
+    // The uncompressed file is always complete, so it is preferred for as long as it exists.
+    String path = file.getPath();
+    File source = new File(path.substring(0, path.length() - GZIP_EXTENSION.length()));
+    if (source.isFile()) {
+      try {
+        return new FileInputStream(source);
+      } catch (FileNotFoundException ex) {
+        // The compression may have finished since the check, the .gz is read instead
+        LOGGER.debug("Log archive {} is no longer available, reading {}",
+            source.getName(), file.getName());
+      }
+    }
     InputStream in = new FileInputStream(file);
     try {
       // The GZIPInputStream constructor reads the gzip header, so a .gz that is empty or still
